When two cancellation prompts end up open at once, for example after a quick double tap on a row's cancel button, the earlier prompt no longer works on its own input field. Its Yes button reads, clears and flags errors on the field of the newest prompt. It can then send a code typed for another request, or hang with no visible error. Each password prompt should only read and report on its own field and label.

Today every successful OTP response inflates a fresh cancel_box_password view and stores it, together with its TextInputLayout and TextInputEditText, in the adapter's instance fields viewFilter, transLayout and transET. The label goes into paswordLabel. The dialog's handlers never hold those views themselves. The onShow listener and the positive button's onClick fetch them at click time through getTransET, getTransLayout and getPaswordLabel. That works only while a single prompt exists. Each cancel click calls sendOtp straight away, so a fast double tap can put two OTP requests in flight before the non-cancelable progress dialog takes input, and the same goes for taps on two rows. When the second response arrives, it overwrites the shared fields, and from then on the first dialog's buttons act on the second dialog's views.

Here is a concrete case. Dialog one is for account A and dialog two is for account B. The user enters 1234 in dialog two and taps Yes. submitTranspass becomes "1234", B is cancelled, and dialog two is dismissed, but its field keeps "1234". The user then enters 5678 in dialog one and taps Yes. The present code reads transET, which still belongs to dialog two, so it sends the cancellation for A with "1234". Suppose instead that dialog two was closed with No while empty. Then dialog one's Yes finds an empty field, puts the error on the hidden dialog's layout, and stays open with no feedback. With the fix, both cases send "5678" for A, because the handler reads dialog one's own field.

The fix is to keep the views in final locals inside onResponse, right where they are inflated, and have the builder and handlers close over those locals. The label is captured the same way just before the builder is set up. accountNum already works like this, since it is a parameter captured per call, so this brings the views in line with it. I still assign the shared fields from the same locals. The public static accessors keep returning the most recent dialog's views, and the OTP/password branch that styles the layout through getTransLayout and getOtpHint keeps working unchanged, because it runs synchronously in the same response. I considered blocking the second sendOtp instead, using a busy flag or disabling the button. That would change the tap behaviour and needs a reset on every failure path, and the dialog would still depend on mutable shared state. Capturing the views per dialog removes the coupling itself.

Some things must stay exactly as they are. The empty check remains matches(""), the field is still cleared in onShow, No still just dismisses, and submitTranspass is still the field that cancelChqbookSucc reads. Only the source of the text, the cleared field and the error target change. The anonymous listeners already use alertDialog as an effectively final local, so adding more final locals fits the existing style.

A test should open two prompts from two stubbed OTP responses. It should enter different codes in each, confirm them in reverse order, and check that each cancellation carries the code typed in its own dialog. It should also check that an empty Yes on the lower dialog shows the label as an error on that dialog's layout.

@@ -340,12 +340,18 @@
                             // A new dialog view is inflated on each response, so the shared fields
                             // below point to the views of the dialog about to be shown, not an
                             // earlier one.
+                            // The dialog's own views are also kept in final locals, so its button
+                            // handlers keep acting on this dialog even if a later OTP response
+                            // replaces the shared fields before the user answers.
                             LayoutInflater li = getInflater(MyListAdapterChequeBooks.this);
-                            viewFilter = li.inflate(R.layout.cancel_box_password, null);
-                            transLayout = viewFilter
+                            final View dialogView = li.inflate(R.layout.cancel_box_password, null);
+                            final TextInputLayout dialogLayout = dialogView
                                     .findViewById(R.id.layoutTraPass);
-                            transET = viewFilter
+                            final TextInputEditText dialogET = dialogView
                                     .findViewById(R.id.traPassET);
+                            viewFilter = dialogView;
+                            transLayout = dialogLayout;
+                            transET = dialogET;
                             otpHint = viewFilter
                                     .findViewById(R.id.otpHint);
                             otpFlag = response.body().getOtpFlag();
@@ -391,10 +397,13 @@
                             }
                             // The dialog's message is the label chosen above, and its body is the
                             // inflated view holding the password field.
+                            // The label is captured too, so a later response cannot change the
+                            // error this dialog shows.
+                            final String dialogLabel = getPaswordLabel(MyListAdapterChequeBooks.this);
                             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.deleteRequestEntry)
-                                    .setMessage(getPaswordLabel(MyListAdapterChequeBooks.this))
-                                    .setView(getViewFilter(MyListAdapterChequeBooks.this))
+                                    .setMessage(dialogLabel)
+                                    .setView(dialogView)
                                     .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
 
                                     })
@@ -408,8 +417,8 @@
 
                                 @Override
                                 public void onShow(final DialogInterface dialog) {
-                                    // The field is cleared each time the dialog is shown.
-                                    getTransET(MyListAdapterChequeBooks.this).setText("");
+                                    // This dialog's own field is cleared each time it is shown.
+                                    dialogET.setText("");
                                     Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                                     b.setOnClickListener(new View.OnClickListener() {
 
@@ -420,15 +429,16 @@
                                             // stores "1234" in submitTranspass, starts the
                                             // cancellation for accountNum and closes the dialog.
                                             // Empty input instead shows the label as a field error
-                                            // and leaves the dialog open.
-                                            if (!getTransET(MyListAdapterChequeBooks.this).getText().toString().matches("")) {
-                                                submitTranspass = getTransET(MyListAdapterChequeBooks.this).getText().toString();
+                                            // and leaves the dialog open. Only this dialog's own
+                                            // field and layout are read or flagged.
+                                            if (!dialogET.getText().toString().matches("")) {
+                                                submitTranspass = dialogET.getText().toString();
                                                 cancelChqbookSucc(accountNum);
                                                 alertDialog.dismiss();
 
                                             } else {
-                                                getTransLayout(MyListAdapterChequeBooks.this).setErrorEnabled(true);
-                                                getTransLayout(MyListAdapterChequeBooks.this).setError(getPaswordLabel(MyListAdapterChequeBooks.this));
+                                                dialogLayout.setErrorEnabled(true);
+                                                dialogLayout.setError(dialogLabel);
                                             }
                                         }
                                     });
